A comment bean carries the reader's like and follow flags, but nothing in it can change them. Like state is stored in two spellings, text and numeric, so each screen must work out which pair to update, keep the count in step and respect the -1 "not displayed" value. The UI comparison also ignores the numeric like pair and the follow flag, so refreshed data that differs only there looks unchanged. Let a comment apply a like, or an author follow that also reaches its replies, consistently, and have the comparison notice both.

The bean holds like state twice. There is is_like with total_like_num, both nullable strings, and there is isLike with totalLikeNum, both integers starting at 0. The comments beside the two flags give them the same three meanings: -1 hides the like control, 0 is not liked, 1 is liked. The follow flag, is_follow, is a single integer with the same three values. All of these are plain mutable properties, and the rules that bind them live only in those comments.

That leaves the whole job of reacting to a tap to whoever holds the bean. The caller has to know which spelling is filled, avoid turning a -1 into a 1, move the count in the right direction and deal with a count that is text. Several screens probably need this, because BookService returns lists of these beans for chapter comments and ReadingRepository pages through them again for child comments. Rules that depend only on this object's fields belong on this object.

The second half of the problem is in eq. It compares total_like_num and is_like, but it never looks at isLike, totalLikeNum or is_follow. The comment inside it even says that is_follow can differ while eq still returns true. Since the method exists to decide whether the UI needs updating, a refreshed comment that uses the numeric spelling can carry a new like and still be judged identical.

A concrete case: two beans with the same id and the same remaining compared fields, both with is_like null, one with isLike 0 and totalLikeNum 12, the other with isLike 1 and totalLikeNum 13. The present eq gives true, because every pair it compares matches and null equals null under TextUtils.equals. With the numeric pair included it gives false. The same goes for two beans that differ only in is_follow, 0 against 1.

For reading the like state I let a non-empty is_like win and fall back to isLike otherwise. The string starts as null, so its presence is a usable sign that the text spelling was filled, whereas isLike starts at 0 and cannot tell "not liked" from "never set". Text that is not a number reads as not liked, which keeps the control usable rather than hiding it.

For writing, the tempting choice is to set both spellings every time. I decide against it. If a bean arrived with the numeric pair and I also filled is_like, any existing code that later sets only isLike would be silently overruled, because the text wins on reading. So applyLike writes only the pair the bean already uses. This is also why eq has to look at both pairs: either one may be the one that moves.

I make the operation take the wanted state instead of being a blind toggle. Applying a like twice then counts once, which matters if a tap is handled twice or a late response confirms what the screen already shows. It returns true only when something changed, so the caller knows whether to redraw. That return value is important for another reason: when a bean is changed in place, comparing it with itself through eq can never reveal the change.

With values: a bean with an id, is_like "0" and total_like_num "9" becomes "1" and "10" after applyLike(true), and a second identical call returns false and leaves "10". Going back with applyLike(false) gives "0" and "9". Today the only way to get there is to assign both strings by hand, parsing the count on the way.

Counts need some care. A null or empty text count is treated as zero, so a first like yields "1". A count that does not parse as a whole number, such as an already abbreviated one, stays as it is while the flag still moves; guessing at its format would be worse than showing it slightly stale. Neither spelling goes below zero. The one cost is that undoing a change that hit the floor does not restore the exact count: removing a like at "0" stays at "0", and applying it again gives "1".

Not every bean is a comment. The header says the class also holds non-comment rows, and that copy keeps only the book, pagination and paragraph context. Such a row would read as "not liked" simply because isLike defaults to 0. I therefore require a non-empty id before a like is allowed. A locally built reply that has no id yet is refused too, which is right, since there is nothing to like on the server at that point.

Following is different in kind, because it concerns an author and not one comment. If the same person wrote a comment and two of the replies held in children, changing only the tapped row leaves the others contradicting it. So applyFollow takes an author id, checks this bean and then walks the children, and returns how many beans changed. A bean whose flag is -1 is skipped, so a hidden follow control stays hidden even when the author matches.

Identifying the author has its own trap. There are user_id and userId, and userId starts as the string "0" rather than null. If "0" counted as a real author, every bean without author data would appear to be written by the same person. I prefer user_id when it is filled and otherwise take userId, reading both empty and "0" as no author. The default itself stays, since other code probably relies on it.

Compatibility is mostly a matter of adding. No property changes its name, type or default, and the constructor stays as it is, so the no-argument construction in PageTextsFactory behaves as before. The new members are functions and static constants, which keeps instance fields out of whatever converter fills these beans. The visible difference for existing callers is in eq: it can now return false where it returned true, meaning some extra redraws, and those are the wanted ones. It still does not descend into children, so a nested list has to compare its own beans.

Tests should pin down both spellings separately: that a text bean leaves isLike and totalLikeNum alone, and that a numeric bean leaves is_like null. They should cover -1, a missing id, repeated application, an unparsable count and the floor at zero. For following, a comment with three replies, one by the same author, one by another and one by the same author with -1, should report two changes. For eq, one case each for isLike, totalLikeNum and is_follow differing alone is enough, plus one where only content differs and the result stays true.

@@ -3,6 +3,8 @@
  * It carries pagination cursors, counts, per-user flags and author fields. copy derives a new row
  * that keeps only the book, pagination and paragraph context. eq compares the fields shown on
  * screen to decide whether the UI needs updating, while equals and hashCode depend only on id.
+ * applyLike and applyFollow change the per-user flags in place and report whether anything moved,
+ * so that callers need not know which spelling of the like fields a bean was filled with.
  */
 package com.tellefen.model.read
 
@@ -45,6 +47,10 @@
     var parent_user_id/*回复评论用户id*/: String? = null
 
     var user_rank /*1第1个头像显示vip标签显示*/: String? = null
+    /**
+     * Holds one of the FLAG values. It describes the author, not the comment, so applyFollow
+     * changes it on every bean of the same author.
+     */
     var is_follow /*是否对评论用户关注 -1不显示关注 0未关注 1已关注*/ = 0
 
     var content /*评论内容*/: String? = null
@@ -53,6 +59,10 @@
 
     //========================================Property
     var comment_vip_type /*是否会员模式展示1是 0否*/: String? = null
+    /**
+     * Text spelling of the like state, counted by total_like_num. When it is filled it takes
+     * precedence over isLike, see likeState.
+     */
     var is_like /*用户是否已经点赞1已点赞 0未点赞-1不显示点赞 */: String? = null
     var total_like_num /*点赞数*/: String? = null
 
@@ -60,6 +70,10 @@
     var edittime /*编辑日期*/: String? = null
     var convertCreatetime /*时间转换字段*/: String? = null
     var totalCommentNum /*一级评论总数*/ = 0
+    /**
+     * Numeric spelling of the like count. It belongs to isLike, and both are only used while
+     * is_like is null or empty.
+     */
     var totalLikeNum /*点赞量*/ = 0
     var isLike /*是否点赞 -1不显示点赞 0未点赞 1点赞*/ = 0
     var commentVipType /*是否校园会员评论*/ = 0
@@ -106,6 +120,7 @@
     var parentUserName /*被回复的评论用户名称*/: String? = null
     /**
      * Unlike the other id fields, which start as null, userId starts as the string "0".
+     * authorId reads that "0" as no author.
      */
     var userId: String? = "0"
     var bookId /*评论目标id*/: String? =
@@ -122,6 +137,52 @@
     var channel_id: String? = null
     var children: ArrayList<BookCommentBean>? = null //子回复
     var firstParentUserId: String? = null
+
+    /**
+     * Like state of this comment, normally FLAG_HIDDEN, FLAG_OFF or FLAG_ON. A filled is_like
+     * wins, otherwise isLike counts. Text that is not a number reads as FLAG_OFF.
+     */
+    fun likeState(): Int {
+        val text = is_like
+        if (text.isNullOrEmpty()) return isLike
+        return text.toIntOrNull() ?: FLAG_OFF
+    }
+
+    /**
+     * False for rows without an id, which are no comments, and where the like control is hidden.
+     */
+    fun canLike(): Boolean = !TextUtils.isEmpty(id) && likeState() != FLAG_HIDDEN
+
+    fun hasLiked(): Boolean = likeState() == FLAG_ON
+
+    /**
+     * Brings the like state to the wanted value and moves the like count by one. Only the spelling
+     * this bean already uses is written, so the other one cannot go stale. Returns false, with
+     * nothing changed, when the state is already reached or the comment cannot be liked.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (!canLike() || hasLiked() == liked) return false
+        val flag = if (liked) FLAG_ON else FLAG_OFF
+        val step = if (liked) 1 else -1
+        if (TextUtils.isEmpty(is_like)) {
+            isLike = flag
+            totalLikeNum = (totalLikeNum + step).coerceAtLeast(0)
+        } else {
+            is_like = flag.toString()
+            total_like_num = shiftCount(total_like_num, step)
+        }
+        return true
+    }
+
+    /**
+     * Moves a count held as text, never below zero. A missing count starts at zero, and text that
+     * is not a whole number is returned as it is.
+     */
+    private fun shiftCount(text: String?, step: Int): String {
+        if (text.isNullOrEmpty()) return step.coerceAtLeast(0).toString()
+        val count = text.toLongOrNull() ?: return text
+        return (count + step).coerceAtLeast(0L).toString()
+    }
 
     /**
      * Builds a fresh bean with the given viewType and copies only book_id, the three redis
@@ -145,21 +206,56 @@
     }
 
     /**
+     * Id of the comment's author: user_id when filled, otherwise userId. Null when neither names
+     * a user.
+     */
+    fun authorId(): String? {
+        if (!TextUtils.isEmpty(user_id)) return user_id
+        return if (TextUtils.isEmpty(userId) || userId == NO_USER_ID) null else userId
+    }
+
+    /**
+     * False where no author is known or the follow control is hidden.
+     */
+    fun canFollow(): Boolean = authorId() != null && is_follow != FLAG_HIDDEN
+
+    fun hasFollowed(): Boolean = is_follow == FLAG_ON
+
+    /**
+     * Brings the follow flag to the wanted value on this comment and on all its children, as far
+     * as they were written by the given author. Beans with a hidden follow control keep it hidden.
+     * Returns the number of beans that changed, 0 when there is nothing to redraw.
+     */
+    fun applyFollow(author: String, followed: Boolean): Int {
+        var changed = 0
+        if (canFollow() && authorId() == author && hasFollowed() != followed) {
+            is_follow = if (followed) FLAG_ON else FLAG_OFF
+            changed++
+        }
+        children?.forEach { changed += it.applyFollow(author, followed) }
+        return changed
+    }
+
+    /**
      * 用于比较数据是否相同更新UI
      */
     fun eq(bean: BookCommentBean?): Boolean {
-        // A null argument gives false. TextUtils.equals counts two nulls as equal. Fields not
-        // listed here, such as content or is_follow, can differ and eq still returns true, so
+        // A null argument gives false. TextUtils.equals counts two nulls as equal. Both spellings
+        // of the like fields are compared, because applyLike writes only the one in use. Fields
+        // not listed here, such as content or children, can differ and eq still returns true, so
         // changes to them alone do not count as a difference.
         return bean != null &&
                 TextUtils.equals(id, bean.id) &&
                 TextUtils.equals(total_like_num, bean.total_like_num) &&
+                totalLikeNum == bean.totalLikeNum &&
                 TextUtils.equals(nickname, bean.nickname) &&
                 TextUtils.equals(headimgurl, bean.headimgurl) &&
                 totalNum == bean.totalNum &&
                 TextUtils.equals(book_comment_num, bean.book_comment_num) &&
                 TextUtils.equals(chapter_comment_num, bean.chapter_comment_num) &&
                 TextUtils.equals(is_like, bean.is_like) &&
+                isLike == bean.isLike &&
+                is_follow == bean.is_follow &&
                 TextUtils.equals(total_comment_num, bean.total_comment_num)
     }
 
@@ -200,4 +296,15 @@
                 ", viewType='" + viewType + '\'' +
                 '}'
     }
+
+    companion object {
+        /**
+         * Values shared by is_like, isLike and is_follow.
+         */
+        const val FLAG_HIDDEN = -1 // 不显示
+        const val FLAG_OFF = 0 // 未点赞/未关注
+        const val FLAG_ON = 1 // 已点赞/已关注
+
+        private const val NO_USER_ID = "0" // userId 默认值
+    }
 }
